When loading fails early, for example because a file is shorter than its header or carries the wrong signature, the file is left open and the one-shot text-mode flag stays set. The flag then wrongly applies to the next, unrelated load. A failed load should release the file and clear the flag, as its documentation promises.

Today `load` opens the file, reads the signature, compares it, reads the generated key when the password is null, and wraps the stream. Only after all of that does it clear `textMode` and build the reader. The file is closed only through `r.close()` in the later try/finally. Several steps before that point can fail. `readSignature` throws `EOFException` on a truncated file, a mismatch throws "File has incorrect signature", and `wrapInputStream` can throw `IllegalStateException` from `createCipher`. If any of them fails, the `FileInputStream` is never closed and `textMode` is never reset. The field comment says the flag is reset after each load or save, but that is only true when the load gets as far as the reader.

Take an example. A caller sets `textMode = true` and loads a file whose first eight bytes do not match the expected signature. Today the IOException propagates, the file handle stays open until garbage collection, and `textMode` is still true. The next load of a proper compressed file then skips inflation and prints "Assuming ... is a text file." With the change, the same call throws the same exception, but the stream is closed and `textMode` is false. The next load inflates as it should. A file of only three bytes behaves the same way: it still fails with `EOFException`, but nothing leaks.

I copy `textMode` into a local and clear the static field before opening the file. That way even a `FileNotFoundException` leaves the flag cleared, and the rest of the method reads the local. I put the header and wrapping steps in a try whose finally closes `in` whenever no reader has been built. I follow the quiet-close style that `readFileSignature` already uses, so a close failure does not mask the real error. Once the reader exists, the existing try/finally around `r.close()` stays responsible for closing. I don't merge everything into one block, so that the successful path keeps its current shape. Results, exception types and messages are unchanged.

A test should point `load` at a file with a wrong signature while `textMode` is set. It should then check that the flag reads false afterwards and that a following load of a valid file succeeds.

@@ -97,23 +97,31 @@
         Map<Class, Serializer> converters, Map<String, Class> tagToClassMap)
         throws IOException {
 
+        boolean text = textMode;
+        textMode = false;
         InputStream in = new BufferedInputStream(new FileInputStream(f));
-        long fileSignature = readSignature(in);
-        if (signature != NO_SIGNATURE && fileSignature != signature) {
-            throw new IOException("File has incorrect signature");
-        }
-        if (password == null) {
-            password = generateKey(readSignature(in));
-        } else if (password.length == 0) {
-            password = null;
-        }
-        if (!textMode) {
-            in = wrapInputStream(in, password, true);
-        } else {
-            System.err.println("Assuming " + f + " is a text file.");
-        }
-        textMode = false;
-        InputStreamReader r = new InputStreamReader(in, "UTF-8");
+        InputStreamReader r = null;
+        try {
+            long fileSignature = readSignature(in);
+            if (signature != NO_SIGNATURE && fileSignature != signature) {
+                throw new IOException("File has incorrect signature");
+            }
+            if (password == null) {
+                password = generateKey(readSignature(in));
+            } else if (password.length == 0) {
+                password = null;
+            }
+            if (!text) {
+                in = wrapInputStream(in, password, true);
+            } else {
+                System.err.println("Assuming " + f + " is a text file.");
+            }
+            r = new InputStreamReader(in, "UTF-8");
+        } finally {
+            if (r == null) {
+                try { in.close(); } catch (IOException e) {}
+            }
+        }
         try {
             ObjectVisitor reader = factory.createReader(r,
                 converters, tagToClassMap);
